Both payload registration paths in the NeoForge entry point repeat the same step of moving the handler off the network thread and onto the main thread before doing their own check. The only difference between them is that check. Because the thread hop is copied into each path, a future third kind of payload, or any change to how handlers reach the main thread, would need the same edit in several places. Each copy could also drift from the others unnoticed. Handling must stay exactly as it is today, with the thread switch expressed once.

Payload registration currently goes through two private static `register` overloads. One takes `Payloads.ToServer<T>` and the other takes `Payloads.ToClient<T>`. Each passes a lambda of the form `(payload, ctx) -> ctx.enqueueWork(() -> { ... })` to the registrar. The server-bound body checks `ctx.player() instanceof ServerPlayer sp` and then calls `spec.handler().accept(sp, payload)`. The client-bound body checks `Platforms.get().isClient()` and then calls `spec.handler().accept(payload)`. The outer shell is identical in both: take the payload and the context, enqueue work on the context, and run the guarded call inside it. Only the body inside differs.

That outer shell is the policy that every payload handler in this mod runs on the main thread. The class header comment states it, and the same idea appears in `onCommonSetup`, where config loading is pushed through `enqueueWork`. Writing that policy out by hand at each registration point is a weakness. It is easy to forget in a new overload, and nothing shows that the two copies are meant to match. I want one small helper that takes an `IPayloadHandler<T>` and returns another `IPayloadHandler<T>`. The returned handler enqueues the wrapped one on the context it receives. Each `register` overload then passes only its own guard and dispatch, wrapped by that helper.

I considered a single generic `register` that takes both a type/codec pair and a consumer, so the two overloads collapse into one. The two specs, however, feed different registrar methods: `playToServer` and `playToClient`. Their handlers also differ in shape, since the server one needs the `ServerPlayer` and the client one does not. Merging them would mean passing the registrar method reference and adapting the handler signatures. That moves the duplication into parameters rather than removing it. Wrapping the handler is the narrower cut. It removes exactly the repeated part and keeps each overload readable on its own.

The helper has to keep the context available inside the deferred work. The server path reads `ctx.player()` inside the enqueued runnable today. The wrapped handler therefore receives the same `ctx` that `enqueueWork` was called on, which keeps it as it is now. `enqueueWork` returns a future, and the current lambdas throw that away because `IPayloadHandler.handle` returns void. The helper discards it the same way.

Example: a server-bound payload arrives with a context whose `player()` is a `ServerPlayer`. Today the registered lambda enqueues a runnable, the runnable sees the `ServerPlayer`, and it calls the spec's handler with that player and the payload. With the helper, the registered handler enqueues a runnable that invokes the inner handler with the same payload and context. The inner handler makes the same `instanceof` check and the same call. If `player()` is not a `ServerPlayer`, both versions do nothing, and the comment about silently dropping stays accurate. A client-bound payload handled where `Platforms.get().isClient()` returns false is likewise dropped under both.

The generics need care. `playToServer` and `playToClient` are probably declared with the spec's `T` in the handler parameter. The helper is generic in the same `T extends CustomPacketPayload` and returns `IPayloadHandler<T>`. The inner lambda's parameter types should then be inferred from the target type without casts. `spec.handler()` keeps being called inside the lambda as it is today, not captured earlier, so the moment it is looked up does not change.

Beyond the two `register` bodies and the new helper, the file needs imports for `IPayloadHandler` and `IPayloadContext` from NeoForge's handling package. The helper names the handler type in its signature, and its comment refers to the context. The class header comment stays true, and `onRegisterPayloads` does not change at all. The registrar version string, the order of registration and the payload types all stay exactly as they are, so no network protocol changes.

A test should pin down two things. A handler registered through either path must not run synchronously inside the network callback. It must run only once the enqueued work is drained. Also, the server path must still skip the handler when the context's player is not a `ServerPlayer`, and the client path must still skip it when the platform does not report a client.

@@ -19,6 +19,8 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadContext;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 @Mod("dravovik")
@@ -71,7 +73,7 @@
     }
 
     private static <T extends CustomPacketPayload> void register(PayloadRegistrar reg, Payloads.ToServer<T> spec) {
-        reg.playToServer(spec.type(), spec.codec(), (payload, ctx) -> ctx.enqueueWork(() -> {
+        reg.playToServer(spec.type(), spec.codec(), onMainThread((payload, ctx) -> {
             // A server-bound packet reaches the handler only when the sender context holds a
             // ServerPlayer; otherwise it is dropped silently.
             if (ctx.player() instanceof ServerPlayer sp) {
@@ -81,11 +83,20 @@
     }
 
     private static <T extends CustomPacketPayload> void register(PayloadRegistrar reg, Payloads.ToClient<T> spec) {
-        reg.playToClient(spec.type(), spec.codec(), (payload, ctx) -> ctx.enqueueWork(() -> {
+        reg.playToClient(spec.type(), spec.codec(), onMainThread((payload, ctx) -> {
             // Client-bound handlers run only where the platform reports a client.
             if (Platforms.get().isClient()) {
                 spec.handler().accept(payload);
             }
         }));
     }
+
+    /**
+     * Wrap a payload handler so it runs as work enqueued on the main thread rather than on the
+     * network thread. The wrapped handler receives the same {@link IPayloadContext}, so it can
+     * still read the sender from it.
+     */
+    private static <T extends CustomPacketPayload> IPayloadHandler<T> onMainThread(IPayloadHandler<T> handler) {
+        return (payload, ctx) -> ctx.enqueueWork(() -> handler.handle(payload, ctx));
+    }
 }
